The switch has no proper way to be turned on or off from code. Setting its public `checked` field changes nothing the user sees. The thumb, the track colours and the shared `RockerBarModel.reverseHexPairs` flag stay where they were. Callers that want a visible change have to fill in the animation fields by hand, the way the click handling does.

I would like a public `setChecked(boolean checked, boolean animate)`. It should move the switch to the requested state either at once or with the usual 180 ms slide. It should also keep the shared flag in step and clear the model's cached values, exactly as the view already does elsewhere.

The view's visible state comes from `progress` alone. `onDraw` blends the track colours from it and places the thumb centre at `startX + (endX - startX) * progress`. The `checked` field is a plain public boolean that nothing in the drawing path reads. Writing `checked = true` from outside therefore leaves `progress` at 0, so the thumb stays on the left and the track keeps the off colour. `RockerBarModel.reverseHexPairs` does not change either. The only way to move the switch today is the one the click listener uses: copy `progress` into `fromProgress`, set `toProgress` and `animationStart`, then set `animating`. Every caller that wants this has to repeat those four writes and also handle the shared flag by hand.

The shared flag logic already exists twice. The constructor compares `reverseHexPairs` with `checked` and, on a mismatch, sets the flag and clears `lastCommand`, `lastState`, both speeds and `lastPickLog`. `onDetachedFromWindow` does the same thing when the flag is true, setting it to false. A setter would need a third copy of that block. Instead I plan to pull it into one private static helper that takes the wanted flag value and resets only on a real change. The constructor calls it with `checked`. The detach path calls it with `false`. Both keep their current behaviour: detaching still resets only when the flag was on, and construction still resets only when something left the flag true.

The setter first computes a target of 1 or 0 and stores `checked`. It then syncs the model through the helper. If animation is asked for and `progress` is not already at the target, it fills in `fromProgress`, `toProgress` and `animationStart` in the order the header comment requires, and only then turns on `animating`. Otherwise it snaps `progress` to the target. Either way it calls `invalidate()`. While the animation is unfinished, `onDraw` posts further frames itself, so a single invalidate is enough to start it.

Snapping has one trap. If an animation is still running when a caller asks for an immediate change, the next `onDraw` would keep interpolating and overwrite the snapped value. The immediate branch must therefore clear `animating`. In the other direction, if an animation toward the same target is already running, restarting it would reset `animationStart` and stretch the slide. In that case I leave it running. If an animation is running toward the opposite target, starting a new one from the current `progress` reverses the thumb smoothly from where it is.

I considered leaving `checked` as the public field and making `onDraw` derive a target from it. That would mean detecting changes inside drawing and touching the static model from a draw pass, which is the wrong place for side effects. An explicit setter keeps the field working as it does now for the click listener, which probably still writes the animation fields directly. It also gives code a single call that does the whole job.

Here is one example at density 1. Suppose the view starts with `checked` false and `progress` 0, and the flag is false. Today, writing `checked = true` still draws the thumb at 15.5 with track fill 0x4DFFFFFF, and the flag stays false. With `setChecked(true, false)`, `progress` becomes 1. The thumb is drawn at 35.5 with fill 0xCC0A84FF, the flag becomes true, and `lastCommand` is null with `lastState` at 1.

A second example is `setChecked(true, true)` from the same start. It leaves `progress` at 0 for the first frame and sets `fromProgress` 0, `toProgress` 1 and `animating` true. `onDraw` then moves the thumb until 180 ms have passed and lands on 1.

A test should check a few things. `setChecked(true, false)` should give `progress` 1 with `animating` false and the flag true. A second identical call should not clear the model's cached values, because the helper resets only on a real change. `setChecked(false, false)` during a running animation toward 1 should leave `progress` at 0 after the next draw. Detaching should still turn the flag off. The header comment should mention that the setter fills in the animation fields, so readers know the manual path is no longer the only one.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped on/off switch of a fixed 51 by 31 dp, whose thumb position and colours
  * follow a progress value from 0 (off) to 1 (on). Animation runs inside onDraw: fromProgress,
  * toProgress and animationStart must be set before animating is turned on, and each frame moves
- * progress forward until 180 ms have passed. The view also keeps the static
+ * progress forward until 180 ms have passed. setChecked(boolean, boolean) fills these in for code
+ * that wants to change the state, or snaps progress when no animation is wanted. The view also
+ * keeps the static
  * RockerBarModel.reverseHexPairs flag in line with its state. Whenever it changes that flag here,
  * it resets the model's cached command, state, speeds and pick log.
  */
@@ -63,17 +65,10 @@
     thumbShadowPaint.setStyle(Paint.Style.FILL);
     thumbShadowPaint.setColor(0x66000000);
     progress = 0.0f;
-    // Sync the shared model with the initial state and reset its buffered data on change
-    if (RockerBarModel.reverseHexPairs != checked) {
-      // checked is still false at this point, so the model is reset only when something earlier
-      // left reverseHexPairs true.
-      RockerBarModel.reverseHexPairs = checked;
-      RockerBarModel.lastCommand = null;
-      RockerBarModel.lastState = 1;
-      RockerBarModel.lastVerticalSpeed = 0;
-      RockerBarModel.lastHorizontalSpeed = 0;
-      RockerBarModel.lastPickLog = null;
-    }
+    // Sync the shared model with the initial state and reset its buffered data on change.
+    // checked is still false at this point, so the model is reset only when something earlier
+    // left reverseHexPairs true.
+    syncModel(checked);
     setOnClickListener(new ActionClickListener(8, this));
   }
 
@@ -82,8 +77,16 @@
     super.onDetachedFromWindow();
     // Leaving the window turns reverseHexPairs off and clears the same cached model values, so the
     // shared flag does not stay on after the switch is gone.
-    if (RockerBarModel.reverseHexPairs) {
-      RockerBarModel.reverseHexPairs = false;
+    syncModel(false);
+  }
+
+  /**
+   * Sets RockerBarModel.reverseHexPairs to the given value and, only when that changes the flag,
+   * clears the model's cached command, state, speeds and pick log.
+   */
+  private static void syncModel(boolean reversed) {
+    if (RockerBarModel.reverseHexPairs != reversed) {
+      RockerBarModel.reverseHexPairs = reversed;
       RockerBarModel.lastCommand = null;
       RockerBarModel.lastState = 1;
       RockerBarModel.lastVerticalSpeed = 0;
@@ -159,6 +162,30 @@
     canvas.drawCircle(centerX, centerY, thumbRadius, thumbPaint);
   }
 
+  /**
+   * Moves the switch to the given state, keeping the shared model flag in line with it. With
+   * animate the thumb slides over 180 ms from wherever it is now; without it progress snaps to
+   * the end value and any running animation stops.
+   */
+  public final void setChecked(boolean value, boolean animate) {
+    float target = value ? 1.0f : 0.0f;
+    checked = value;
+    syncModel(value);
+    if (animate && progress != target) {
+      // An animation already heading to the same end keeps its original start time.
+      if (!animating || toProgress != target) {
+        fromProgress = progress;
+        toProgress = target;
+        animationStart = System.currentTimeMillis();
+        animating = true;
+      }
+    } else {
+      progress = target;
+      animating = false;
+    }
+    invalidate();
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the parent's constraints and always reports the fixed switch size.
